Print on the returns list can open the wrong report. If the user drags the table's columns into another order, Print still takes whatever sits in the first visible column, such as the customer name, and passes it on as the Return No. The date, status and quantity renderers are also tied to screen positions. Print and formatting should follow the actual columns wherever they are shown.

In printButtonActionPerformed the value is read with returnTable.getValueAt(returnTable.getSelectedRow(), 0). The comment there is right about rows: getSelectedRow is a view index and JTable.getValueAt takes view indices, so sorting does no harm. But the column argument is a view index too. A JTable lets the user drag headers by default, so after Customer is dragged to the front, view column 0 is Customer. For a selected row with Return No. "R-0012" and a customer name in the Customer column, Print casts that customer name to String and hands it to ReportLoader.showReturnForm as the return number. If a non-string column such as Date is dragged to the front instead, the cast throws. The renderer lines have the same weakness: getColumnModel().getColumn(1), (4) and (5) address view positions, while the comment says they follow the SELECT order, which is the model order.

For Print I read the model directly. I convert the selected view row with convertRowIndexToModel and take model column 0 from returnTable.getModel(). JTable.getValueAt does the same conversions internally, so for an undisturbed table the object passed on is identical, and the String cast behaves as before. I prefer this to calling convertColumnIndexToView(0) and staying on the view. The data is keyed by model column, and reading the model says so directly. The "No record selected to print." message and its early return stay as they are.

For the renderers I add a small private method. It takes a model column and a TableCellRenderer, converts the column to its view position, and sets the renderer there. The type is written fully qualified as javax.swing.table.TableCellRenderer, in the same way the file already spells out java.awt.event.ActionListener and java.sql.Date inline, so no import is needed. dateRenderer, statusRenderer and amountRenderer are already passed to setCellRenderer, so they fit that parameter. ResultSetTable.loadResultSet probably rebuilds the columns in model order on every load. If it does, the conversion is the identity and nothing changes. Whether it really rebuilds them still has to be checked, and the conversion is correct either way. If a model column is not shown at all, convertColumnIndexToView returns -1, and the method skips it rather than setting a renderer on some unrelated column. The comment is updated to say the indexes are model indexes.

Two examples. First, the table is sorted by Customer descending and no columns are moved. Print reads the selected row's Return No. today and still does after the fix. Second, Date is dragged to view position 0 and Return No. ends up at position 1, with "R-0007" selected. Today Print casts the date to String and fails. With the change it converts the row, reads model column 0 and passes "R-0007".

A test in the style of ReturnEntryTest should load a few returns, move the Return No. column with moveColumn(0, 2), select a row, and check that the number given to the report is that row's Return No. A second case should sort the view and check the same thing, so that row conversion stays covered.

@@ -133,23 +133,38 @@
         sql.append(" GROUP BY wr.ReturnNo, wr.ReturnDate, c.CustomerName, wr.SiteCode, wr.Status ");
         sql.append(" ORDER BY wr.ReturnDate, wr.ReturnNo ");
         returnTable.loadResultSet(getResultSet(sql.toString(), parameters.toArray()));
-        // These indexes follow the SELECT order (1 Date, 4 Status, 5 Quantity), so changing the
-        // select list means changing them too.
-        returnTable.getColumnModel().getColumn(1).setCellRenderer(dateRenderer);
-        returnTable.getColumnModel().getColumn(4).setCellRenderer(statusRenderer);
-        returnTable.getColumnModel().getColumn(5).setCellRenderer(amountRenderer);
+        // These are model indexes following the SELECT order (1 Date, 4 Status, 5 Quantity), so
+        // changing the select list means changing them too. Each is converted to its current view
+        // position, so a column the user has dragged elsewhere still gets its own renderer.
+        setColumnRenderer(1, dateRenderer);
+        setColumnRenderer(4, statusRenderer);
+        setColumnRenderer(5, amountRenderer);
     }
 
     private void printButtonActionPerformed(ActionEvent evt) {
-        // getSelectedRow gives a view index and JTable.getValueAt takes view indices, so the value
-        // read belongs to the row the user sees, even in a sorted view.
-        if (returnTable.getSelectedRow() == -1) {
+        // getSelectedRow gives a view index; it is converted to the model row and Return No. is read
+        // from model column 0, so the value belongs to the row the user sees even when the view is
+        // sorted or its columns have been dragged into another order.
+        int viewRow = returnTable.getSelectedRow();
+        if (viewRow == -1) {
             JOptionPane.showMessageDialog(this, "No record selected to print.");
             return;
         }
-        // Column 0 is Return No.; it is read as a String and handed to the report together with
-        // this form's entity manager.
-        ReportLoader.showReturnForm((String) returnTable.getValueAt(returnTable.getSelectedRow(), 0), entityManager);
+        // Model column 0 is Return No.; it is read as a String and handed to the report together
+        // with this form's entity manager.
+        String returnNo = (String) returnTable.getModel().getValueAt(returnTable.convertRowIndexToModel(viewRow), 0);
+        ReportLoader.showReturnForm(returnNo, entityManager);
+    }
+
+    /**
+     * Sets the renderer of a model column at wherever that column is currently shown; a column
+     * that is not shown is skipped.
+     */
+    private void setColumnRenderer(int modelColumn, javax.swing.table.TableCellRenderer renderer) {
+        int viewColumn = returnTable.convertColumnIndexToView(modelColumn);
+        if (viewColumn != -1) {
+            returnTable.getColumnModel().getColumn(viewColumn).setCellRenderer(renderer);
+        }
     }
 
     private EntityManager entityManager;
